The topic screen only works when it is started with an "id" extra. The share link it builds carries the topic as a "producer_id" query parameter, but a link of that shape opening the screen is ignored. The screen then has no id and sends its requests with a null id. The screen should take the topic from such a link when no "id" extra is given. A present, non-empty "id" extra should still win. When neither source names a topic, the screen should close instead of showing an empty, broken page.

Right now onCreate reads the topic with intent.getStringExtra("id") and nothing else. That value goes straight into three things. It is passed to topicHeader.createView(topicId) from initViews. It becomes the "id" entry of every news request in loadNews. It is also appended to shareUrl as "?producer_id=" + topicId. If the extra is missing, topicId is null, and the share URL ends with "?producer_id=null". Because HashMap accepts null values, the news map carries a null "id". The request is probably signed and sent that way, and the page stays empty.

The gap is that the activity already defines the public form of a topic reference. For id 42, shareUrl is WEB_TOPIC_COLUMN_URL followed by "?producer_id=42". Yet the activity cannot read that form back. When the activity is started from a view intent whose data is such a link, getIntent().getData() holds the URI, but onCreate never looks at it. The feature is to accept that form as a second source of the topic id, so a shared link can lead back into the screen.

I want a small private resolver that takes the Intent and returns the id or null. It checks the "id" extra first, because in-app navigation from the news list sends an Intent built for TalkActivity, and that path must behave exactly as it does now. Only if the extra is empty does it fall back to intent.getData(). I use TextUtils.isEmpty for both checks, so an empty string counts the same as a missing value. The key for the link is "producer_id", the same literal the share URL writes, so building and parsing stay symmetrical. I considered also parsing the last path segment of arbitrary URIs. But nothing in this class produces that shape, and guessing would be ungrounded.

One trap matters here. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:..." or "tel:...". The resolver therefore returns null when data.isOpaque() is true and does not query it. getQueryParameter also decodes percent-escapes, so "producer_id=4%32" yields "42". That matches what the server would have seen for the original share URL.

When the resolver returns null, onCreate calls finish() and returns right after resolving the id. It does this before setContentView, TalkHeader.getInstance, the share URL and the listeners. Nothing downstream can run with a null id, and no request goes out. Today an intent without an id opens a dead page. Closing it is the behaviour the task asks for. A caller that today passes an empty "id" extra with no data will now see the screen close instead of an empty list. I consider that intended.

Some examples of the new behaviour. An intent with extra id "42" gives topicId "42", exactly as before, and shareUrl still ends with "?producer_id=42". An intent with no extra and data "https://host/topic?producer_id=7" gives null today, and the screen loads topic 7 under the new lines. Data "https://host/topic" with no query, or with an empty producer_id, resolves to null and the activity finishes. If both the extra "3" and a link with producer_id 9 are present, the result is "3".

Outside this class, the activity probably needs an intent filter in the manifest before the system will route such links to it. That still has to be checked and is not something this screen can declare itself. I also update the topicId field comment to name both sources. I add a note at the shareUrl line saying its form is read back, so nobody changes one side without the other.

A test should pin down several cases: the extra taking precedence over the link, the link fallback with an encoded value, and an empty extra falling through to the link. It should also show that an opaque URI and an intent with neither source lead to finish() with no news request issued. A case with extra "42" should confirm that the share URL and request map are unchanged from today.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,8 +43,9 @@
  */
 public class TalkActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Topic id from the "id" intent extra, used for news requests, the header request and the
-     * share link.
+     * Topic id from the "id" intent extra or, when that is empty and the activity is opened from a
+     * topic link, from the link's "producer_id" query parameter. Used for news requests, the
+     * header request and the share link.
      */
     private String topicId;
     private TalkHeader topicHeader;
@@ -77,15 +80,40 @@
                 R.mipmap.logo);
 
         Intent intent = getIntent();
-        topicId = intent.getStringExtra("id");
+        topicId = resolveTopicId(intent);
+        if (topicId == null) {
+            // Nothing identifies a topic, so there is nothing this screen could load.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_topic);
         // Must come before initViews, which calls createView on this header.
         topicHeader = TalkHeader.getInstance(this);
         sharePopup = new SharePopup(this, this);
         // For example, id 42 gives WEB_TOPIC_COLUMN_URL followed by "?producer_id=42".
+        // resolveTopicId reads this same parameter back, so keep the two in step.
         shareUrl = ApiUrls.WEB_TOPIC_COLUMN_URL + "?producer_id=" + this.topicId;
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Reads the topic id from the intent. A non-empty "id" extra wins; otherwise a link of the
+     * same shape as shareUrl gives its "producer_id" value. Returns null when neither carries a
+     * non-empty id.
+     */
+    private String resolveTopicId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs such as mailto: links.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String fromLink = data.getQueryParameter("producer_id");
+        return TextUtils.isEmpty(fromLink) ? null : fromLink;
     }
 
     // 对主视图进行初始化
